When the lighting situation panel receives its data, it can mark the wrong situation as already chosen. Any other fragment held by the same fragment manager shifts the pairing of pages and situation groups, so the choice reaches the wrong page or setData crashes. A group holding only a same-named situation can also pull the pager away from the group with the real choice. The panel should open on, and mark, only the page whose entry is closest to the choice, a full match beating id alone, and id beating name alone. Equally close groups should still resolve to the later one.

In setData the panel refreshes the adapter and the tab strip, then walks everything mFragmentManager.getFragments() returns. The loop index j is passed on twice, as the fragment index and as pos, and showLightingSituationFragment uses it for three things: which fragment to talk to, which entry of situationBeans to read, and which page to select. That only holds if the manager contains nothing except situation fragments, in the order of the situation list.

The first half of that assumption is weak. The method itself checks instanceof LightingSituationFragment, so it already expects foreign fragments, yet skipping one does not correct the index of those behind it. The creating activity hands in its supportFragmentManager, so any other fragment the activity attaches there shares the list with the pages.

Take a manager holding one foreign fragment followed by pages S0 and S1, with two groups: A containing id 1 "Dawn", and B containing id 2 "Reading". The chosen situation is id 2 "Reading". Today j = 0 is skipped. At j = 1 the code reads group B, finds the match, selects page 1, but hands the choice and group B to S0, which is the page for group A. At j = 2 it calls situationBeans.get(2) on a list of size two and throws an IndexOutOfBoundsException.

The second problem is how a match is judged. An entry counts when its id or its name equals the chosen one, and both kinds weigh the same. The break only leaves the loop over one group's entries; setData carries on with the next fragment, so every later group with a loose match selects its own page again. The last match wins, however poor it is.

With groups A holding id 11 "Reading" and B holding id 25 "Reading", and id 11 "Reading" chosen, the present lines select page 0 and then page 1, because the names agree. The pager ends on B although A holds the real choice, and both fragments are told to mark it. A user who reopens the panel lands in the wrong group, which defeats the purpose of showing the existing choice.

I separate finding the page from acting on it. First I collect the LightingSituationFragment instances from the manager in the order they come, so position i in that list is page i and group i. Then I grade each group by its closest entry, remember the best page, and only after all groups are examined select that page and inform its fragment. In the first example the collected pages are S0 and S1, group A grades as no match, group B as a full match, and S1 receives the choice on page 1 with no out-of-range read. In the second example A grades as a full match and B as name only, so the pager goes to page 0 alone.

The grades are ordered: id and name together, then id alone, then name alone. I considered simply requiring the id to match, but the present condition deliberately accepts a name on its own, and an action item whose id no longer agrees with the list would lose its highlight. Stopping at the first matching group would be smaller still, but it only moves the fault: a same-named entry in an earlier group would then beat the real one in a later group. A full match outranks a bare id because I cannot assume that ids are unique across groups, and the name is the only other evidence these lines use.

Ties need a rule. If two groups are equally close, the comparison with >= keeps the later one, which is where the present loop leaves the pager too. What does change in that case is that only the later page is told about the choice, whereas today each matching page is. I think that is right for a panel that marks one chosen situation, but it is a visible difference, so the task wording says that only one page is marked.

The loop is bounded by the smaller of the number of pages and the number of groups. If a situation fragment lingers beyond the end of the list, it is ignored instead of causing an exception. If there are fewer pages than groups, only the groups that have a page are considered, as today. When there are no situation pages, or no chosen situation, the method returns before reading situationBeans, so those calls remain as harmless as they are now. When nothing matches, the pager stays put and setSaveButton is not called.

One dependency stays: the situation fragments must come out of the manager in page order. That was already required, and I keep it written down in setData, narrowed to the fragments it really concerns. Asking the adapter for the fragment of a given page would avoid it, but whether the adapter offers that safely still has to be checked, and I prefer not to widen this fix on a guess. It also has to be checked whether a situation fragment keeps an older mark when setData runs again with another choice; nothing here clears it, neither before nor after.

The id comparison keeps the same operator on the same getter, only turned from unequal to equal, and the name comparison still goes through TextUtils.equals. So exactly the entries that match today still match in some grade; only their weight differs. Selecting a page once also means the pager no longer passes through intermediate pages on its way, so a page listener probably hears about fewer selections during setData. The signature of setData is untouched, and the activity's call to it needs no adjustment.

Tests should pin down the two examples above, checking both the selected page and which fragment receives setCurrentSituationData. I would add a case where the name-only entry precedes the id match, a name-only case that still selects its page, a tie between two full matches that ends on the later group, and a case with more situation fragments than groups that does not throw. A choice that matches nothing should leave the current page alone and inform no fragment.

@@ -1,6 +1,7 @@
 /*
  * Sliding panel that shows lighting situations as tabbed pages and highlights the one already
- * chosen for an action item. init must run before setData, because it creates the page adapter,
+ * chosen for an action item. When several entries resemble that choice, only the page with the
+ * closest one is used. init must run before setData, because it creates the page adapter,
  * wires the pager to the tab strip and keeps the fragment manager used to find page fragments.
  * open shows the panel and plays the open animation. close only plays the close animation; when
  * that animation ends, the panel is hidden, marked closed and the listener is told onClosed. Page
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class LightSituationPanel extends FrameLayout {
+    // How closely an entry resembles the chosen situation; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_ID = 2;
+    private static final int MATCH_FULL = 3;
+
     private Context context;
     private ImageView ivShadow;
     private PagerTab ptFuncTab;
@@ -162,46 +169,48 @@
     private FragmentManager mFragmentManager;
 
     public void setData(boolean isOldDevice, String switchLedType, ArrayList<TuyaLightSceneSituationBean> situationBeans, LightSceneActionItem actionItem) {
-        // After the adapter and tab indicator are refreshed, each fragment index j is also used as
-        // the index into situationBeans, so fragment order is expected to follow the situation
-        // list.
+        // After the adapter and tab indicator are refreshed, the situation fragments are paired
+        // with situationBeans by position, so their order is expected to follow the situation
+        // list. Other fragments in the manager do not count.
         mFunctionPageAdapter.setData(isOldDevice, switchLedType, situationBeans);
         mFunctionPageAdapter.notifyDataSetChanged();
         ptFuncTab.updateIndicator();
         if (mFragmentManager != null) {
-            List<Fragment> fragments = mFragmentManager.getFragments();
-            for (int j = 0; j < fragments.size(); j++) {
-                showLightingSituationFragment(fragments, j, j, situationBeans, actionItem);
-            }
-        }
-    }
-
-    private void showLightingSituationFragment(List<Fragment> fragments, int j, int pos, ArrayList<TuyaLightSceneSituationBean> situationBeans, LightSceneActionItem actionItem) {
-        // Fragments that are not situation fragments, and items with no chosen situation, are left
-        // untouched.
-        if (!(fragments.get(j) instanceof LightingSituationFragment)) return;
-        if (actionItem.getSituationDataBean() == null) return;
+            showLightingSituationFragment(getSituationPages(), situationBeans, actionItem);
+        }
+    }
+
+    private void showLightingSituationFragment(List<LightingSituationFragment> pages, ArrayList<TuyaLightSceneSituationBean> situationBeans, LightSceneActionItem actionItem) {
+        // Without situation pages or a chosen situation there is nothing to highlight.
+        if (pages.isEmpty() || actionItem.getSituationDataBean() == null) return;
         TuyaLightSceneSituationDataBean situationDataBean = actionItem.getSituationDataBean();
 
-        TuyaLightSceneSituationBean situationBean = situationBeans.get(pos);
-        List<TuyaLightSceneSituationDataBean> data = situationBean.getData();
-        for (TuyaLightSceneSituationDataBean situationData : data) {
-            // An entry matches when either its situation id or its name equals the chosen one; it
-            // is skipped only when both differ.
-            if (situationData.getSituationId() != situationDataBean.getSituationId() && !TextUtils.equals(situationData.getName(), situationDataBean.getName())) {
-                continue;
-            }
-
-            // The first match selects page j without animation, passes the chosen data and its
-            // group to the fragment and enables saving; the break stops further matches in that
-            // group.
-            vpFuncPage.setCurrentItem(j, false); // 滑动到这个场景
-            LightingSituationFragment fragment = (LightingSituationFragment) fragments.get(j);
-            fragment.setCurrentSituationData(actionItem.getSituationDataBean(), situationBean);
-            setSaveButton(true);
-
-            break;
-        }
+        int bestPage = -1;
+        int bestMatch = MATCH_NONE;
+        int count = Math.min(pages.size(), situationBeans.size());
+        for (int i = 0; i < count; i++) {
+            for (TuyaLightSceneSituationDataBean situationData : situationBeans.get(i).getData()) {
+                int match = getMatch(situationData, situationDataBean);
+                // Of equally close groups the later one is used.
+                if (match != MATCH_NONE && match >= bestMatch) {
+                    bestMatch = match;
+                    bestPage = i;
+                }
+            }
+        }
+        if (bestPage < 0) return;
+
+        // Only now is the page selected, without animation, and its fragment given the choice.
+        vpFuncPage.setCurrentItem(bestPage, false); // 滑动到这个场景
+        pages.get(bestPage).setCurrentSituationData(situationDataBean, situationBeans.get(bestPage));
+        setSaveButton(true);
+    }
+
+    private int getMatch(TuyaLightSceneSituationDataBean situationData, TuyaLightSceneSituationDataBean chosen) {
+        boolean sameId = situationData.getSituationId() == chosen.getSituationId();
+        boolean sameName = TextUtils.equals(situationData.getName(), chosen.getName());
+        if (sameId) return sameName ? MATCH_FULL : MATCH_ID;
+        return sameName ? MATCH_NAME : MATCH_NONE;
     }
 
     public void showLoading() {
@@ -222,6 +231,17 @@
         return mFunctionPageAdapter.getCurrentFragment();
     }
 
+    // The situation fragments of the manager in their order there, leaving out all others.
+    private List<LightingSituationFragment> getSituationPages() {
+        List<LightingSituationFragment> pages = new ArrayList<>();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment instanceof LightingSituationFragment) {
+                pages.add((LightingSituationFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
     public interface PanelListener {
         void onOpened();
 
